The download tests can only ever delete the first row of a list: the long-press helper always opens the context menu on row 0. A bug where deleting a later row removes the wrong record, file or row would go unnoticed, because every delete so far happens to hit row 0. The tests also never check what the screen shows before anything has been downloaded. I want the delete helper to accept any row, a case that deletes one download out of two and confirms only that one is gone, and a case for the empty lists.

Today the long-press helper measures and lays out the ListView, calls showContextMenuForChild on getChildAt(0), clicks the first item of the resulting AlertDialog ("删除") and idles the main looper. It takes only the list. Its javadoc says plainly that it long-presses the first row. Both delete scenarios in the file use it that way. The downloading test deletes the only row while the backend is held, and the downloaded test calls it twice to empty a two-row list, relying on the comment "Each delete removes the current first row".

That leaves a real gap in what the suite can catch. In the downloaded test the second call always deletes whatever is left, so a fragment that took the tapped position wrongly would still pass. For example, it might ignore the position, always delete index 0, or be off by one. After two deletes the list is empty, the DAO count is 0 and the audio file is gone, whichever row each delete actually hit. Nothing pins down that long-pressing row N affects row N and only row N.

The smallest useful option is to give the helper a row position. The child view to long-press is then the one at that position, measured against the list's first visible position, since ListView child indices count from the first row on screen, not from the adapter's start. With two rows in a list laid out 800 pixels tall nothing has scrolled, so getFirstVisiblePosition is probably 0. Position 1 then maps to getChildAt(1), the second row, and position 0 maps to getChildAt(0), exactly what the helper does now. Subtracting the first visible position still costs nothing and keeps the helper honest if a longer list is ever used.

I considered keeping the one-argument helper and adding a second method for other rows. The file has only three call sites, all private to this class, so a second entry point would just duplicate the measure, layout, menu and dialog steps. Passing 0 at the existing calls keeps their behaviour identical and makes the row explicit where it is read. The comment above the measure calls mentions getChildAt(0). I reword it to speak of the chosen row, and the javadoc changes from "the first row" to "the given row".

The new deletion case reuses the setup of the existing downloaded test. It downloads v1111.1.10 as VIDEO and a1113.3.10 as AUDIO, waits until DownloadManager reports two downloaded entries, and shows the fragment. The other test states that rows follow download order, so row 1 is the audio. Deleting row 1 must then leave one row in the list. The audio file under Const96k.DOWNLOAD_PATH must no longer exist, and the video file must still match the backend byte for byte through assertDownloaded. The DAO must hold a single record whose download id is v1111.1.10.

To be sure the surviving row is really the video and not just a row, the case taps row 0 afterwards. It checks that the started activity is LocalPlay96KVideoActivity with url v1111.1.10 and type VIDEO, the same string comparison the existing test uses. That catches a fragment that removes the right record from the database but the wrong entry from its adapter, or the reverse.

Under the present helper this case cannot even be written. The only choice is row 0, which would delete the video and leave the audio, the opposite of what the case wants to prove. With the new helper, longPressDelete(list, 1) long-presses the second child. If the fragment handles positions correctly the assertions hold: a count of 1, the audio file gone, the video file intact, one record with id v1111.1.10, and a tap on row 0 starting the video player. If the fragment deleted index 0 regardless, the video file check and the record id check would both fail.

The second gap is the empty state. The file checks null_layout only after lists become empty: the downloading placeholder after a download finishes, and the downloaded placeholder after both deletes. It never checks a fresh screen. Because setUp clears both DownloadManager lists and opens a new DAO session, a test that shows the fragment without downloading anything starts from a truly empty state. The downloaded child is shown first, so I check its list count is 0 and its null_layout is VISIBLE straight away. Then I click the downloading tab, idle the looper, and make the same checks on the downloading child with downloading_list_view. I also confirm the DAO count is 0, so the placeholders are not hiding stale records.

I read the downloading child only after opening its tab. A hidden fragment's view may exist, but what matters to a user is what shows once the tab is opened, and the tab test already shows that clicking downloading_layout un-hides child 0. That ordering also avoids depending on how visibility behaves inside a hidden fragment's view.

Some edge cases I leave alone on purpose. I do not add a case that deletes the second row of the downloading list. The backend is held under a lock so a download keeps running, and with the server answering one request at a time a second queued download would probably never reach the list the same way. Such a case would test the backend's queueing more than the fragment's delete. I also do not assert anything new about DownloadManager's downloaded list after the delete, because the existing test does not establish that contract and the file, record and row checks already cover what the user sees.

What the new cases should pin down, then, is that a delete at a given position removes that row's record, file and list entry and nothing else, and that both lists start empty with their placeholders visible. The existing tests keep every assertion they have, only now naming row 0 explicitly.

@@ -121,15 +121,17 @@
         return fragment;
     }
 
-    /** Long-presses the first row and picks "删除". */
-    private static void longPressDelete(ListView list) {
-        // A ListView creates no child rows until it is measured and laid out, so getChildAt(0)
-        // would be null without these two calls.
+    /** Long-presses the given row and picks "删除". */
+    private static void longPressDelete(ListView list, int position) {
+        // A ListView creates no child rows until it is measured and laid out, so getChildAt would
+        // return null for the chosen row without these two calls.
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Child indices count from the first row on screen, not from the adapter's first row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // True only if a context menu was shown for the row. The menu appears as an AlertDialog,
         // which the next line reads back from ShadowDialog.
-        assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
+        assertTrue(list.showContextMenuForChild(row));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         shadowOf(getMainLooper()).idle();
     }
@@ -201,6 +203,24 @@
     }
 
     @Test
+    public void emptyListsShowPlaceholders() {
+        DownloadFragment fragment = showDownloads();
+        List<Fragment> lists = fragment.getChildFragmentManager().getFragments();
+        // Nothing was downloaded in this test, so the downloaded list, shown first, has no rows
+        // and shows its placeholder.
+        View downloaded = lists.get(1).getView();
+        assertEquals(0, ((ListView) downloaded.findViewById(R.id.downloaded_list_view)).getCount());
+        assertEquals(View.VISIBLE, downloaded.findViewById(R.id.null_layout).getVisibility());
+        // The downloading list is checked once its tab is opened, as that is when the user sees it.
+        fragment.getView().findViewById(R.id.downloading_layout).performClick();
+        shadowOf(getMainLooper()).idle();
+        View downloading = lists.get(0).getView();
+        assertEquals(0, ((ListView) downloading.findViewById(R.id.downloading_list_view)).getCount());
+        assertEquals(View.VISIBLE, downloading.findViewById(R.id.null_layout).getVisibility());
+        assertEquals(0, dao.count());
+    }
+
+    @Test
     public void recreatedHostKeepsTwoLists() {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DownloadFragment()).commitNow();
@@ -246,7 +266,7 @@
             download("v1211.1.10", "VIDEO");
             // Deleting while the download is held removes it from both the list and
             // DownloadManager.
-            longPressDelete(list);
+            longPressDelete(list, 0);
         }
         assertEquals(0, list.getCount());
         assertEquals(0, DownloadManager.getDownloadingList().size());
@@ -297,12 +317,36 @@
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).isPlaying());
 
         // Each delete removes the current first row, so two calls empty a two-row list.
-        longPressDelete(list);
-        longPressDelete(list);
+        longPressDelete(list, 0);
+        longPressDelete(list, 0);
         assertEquals(0, list.getCount());
         assertEquals(0, dao.count());
         // Deleting a downloaded entry also removes its file from DOWNLOAD_PATH.
         assertFalse(new File(path).exists());
         assertEquals(View.VISIBLE, downloaded.findViewById(R.id.null_layout).getVisibility());
     }
+
+    @Test
+    public void downloadedLongPressDeletesOnlyTheChosenRow() throws Exception {
+        download("v1111.1.10", "VIDEO");
+        download("a1113.3.10", "AUDIO");
+        TestBackend.await(() -> DownloadManager.getDownloadedList().size() == 2);
+        DownloadFragment fragment = showDownloads();
+        ListView list = fragment.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.downloaded_list_view);
+        assertEquals(2, list.getCount());
+
+        // Row 1 is the audio lesson. Deleting it must leave the video in row 0 untouched.
+        longPressDelete(list, 1);
+        assertEquals(1, list.getCount());
+        assertFalse(new File(Const96k.DOWNLOAD_PATH, "a1113.3.10").exists());
+        assertDownloaded("v1111.1.10");
+        List<OwnDownloadInfo> records = dao.loadAll();
+        assertEquals(1, records.size());
+        assertEquals("v1111.1.10", records.get(0).getDownloadId());
+        // The remaining row must still be the video, in the adapter as well as in the database.
+        list.performItemClick(null, 0, 0);
+        Intent video = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(LocalPlay96KVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("v1111.1.10 VIDEO", video.getStringExtra("url") + " " + video.getStringExtra("type"));
+    }
 }
